The year-end review savings repository gives up after a single failed request. A brief network drop therefore reaches the caller as an error Resource, even when asking again a moment later would probably work.

Code that constructs the repository should be able to allow a number of further requests after a failure, with a short pause before each. A successful answer, including an empty one, must be returned at once. If every request fails, the caller gets the error from the last one. Existing construction, from Kotlin or Java, must keep compiling and still send one request.

Today getSavings goes straight into suspendCancellableCoroutine, and the onError callback logs the NetworkError and resumes the continuation with Resource.error. The first failure is therefore final for that call: the suspend function returns the error Resource, and nothing in this path asks again. A short connectivity drop looks the same to the caller as a lasting outage. The only remedy is for each caller to write its own loop around getSavings, and this class is a better home for that loop because it sees the callback directly.

The choice belongs in the constructor. getSavings is an override, so a new parameter there would probably mean changing the YearEndReviewSavingsRepository interface and whatever else implements it. A maxRetries constructor parameter with a default of 0 leaves the interface alone. A Kotlin call that passes only userPreferences still compiles, and @JvmOverloads keeps the one-argument constructor available to any Java code. With 0, repeat runs no iterations and getSavings makes exactly one request, as now. A negative value behaves the same way, because repeat does nothing for it, so I document that instead of rejecting it.

I move the existing callback bridge into a private suspend function, requestSavings, and let getSavings loop around it. The alternative is to start the next request from inside onError and keep one continuation open. That would put the attempt count and the waiting into callback code, where a suspending pause is not available. With a loop, delay does the waiting, so cancelling the coroutine during a pause ends the loop and no further request goes out. It also means each request starts from the caller's coroutine context and not from whichever thread delivers the callback.

The loop has to know whether a request failed. Null data cannot be the signal, because the header comment says that a successful response may be null, and treating that as a failure would repeat requests that worked. I also do not want to guess how Resource exposes its state. Instead, requestSavings takes a markFailed callback, which onError calls before it resumes the continuation. The flag is therefore already set when getSavings continues after the suspension point.

Suppose the first request fails and the second would succeed. The present code returns the first error and never sends the second request. With maxRetries set to 2, getSavings waits 500 milliseconds, sends the second request and returns its success; the third is never sent. If every request fails with maxRetries at 2, there are three requests and two pauses, 1000 milliseconds of waiting in total, and the caller gets the Resource built from the third failure.

Every failure counts, whatever its HTTP status. Some statuses will not improve on a second try, but deciding which ones would need knowledge of how NetworkError reports a lost connection, and that still has to be checked. Since the number of further requests is bounded and chosen by whoever constructs the class, I accept that cost for now. LogAdapter.error still runs for each failed request, so a call that finally succeeds can leave error entries behind. That is useful when judging how often the extra requests help. The header comment describes only a single failure, so it needs a sentence about the repeated requests and about which error the caller receives.

Tests should pin down that the default sends one request and returns its error, and that a failure followed by a success returns the success with maxRetries at 1. They should also show that a null success is not repeated, that constant failure with maxRetries at 2 sends exactly three requests and yields the last error, and that cancelling during the pause prevents the next request. Virtual time from the coroutine test library would keep the pauses from slowing them down, though NetworkFactory is reached statically and probably needs a static mock.

@@ -3,7 +3,8 @@
  * into a suspend function that returns a Resource. A successful response, which may be null, is
  * wrapped in Resource.success. A failure is logged under TAG and converted into an error Resource
  * that keeps the error string and HTTP status. The request uses the customer UUID from
- * UserPreferences.
+ * UserPreferences. When maxRetries is above zero, a failed request is followed by another one after
+ * a short pause, and only the last failure reaches the caller as an error Resource.
  */
 package com.gg.uma.feature.personalization.yearendreview.repository
 
@@ -15,19 +16,45 @@
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.LogAdapter
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class YearEndReviewSavingsRepositoryImpl(private val userPreferences: UserPreferences) :
-    YearEndReviewSavingsRepository {
+/**
+ * @param maxRetries how many further requests getSavings may send after a failed one. Zero, the
+ * default, means a single request; a negative value counts as zero.
+ */
+class YearEndReviewSavingsRepositoryImpl @JvmOverloads constructor(
+    private val userPreferences: UserPreferences,
+    private val maxRetries: Int = 0
+) : YearEndReviewSavingsRepository {
 
     companion object {
         /**
          * The fully qualified class name, used as the log tag in onError.
          */
         val TAG: String = YearEndReviewSavingsRepositoryImpl::class.java.name
+
+        /**
+         * The pause between a failed request and the next one.
+         */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     override suspend fun getSavings(): Resource<Savings> {
+        repeat(maxRetries) {
+            // A success may carry null data, so failure is tracked apart from the result.
+            var failed = false
+            val result = requestSavings { failed = true }
+            if (!failed) return result
+            delay(RETRY_DELAY_MS)
+        }
+        return requestSavings()
+    }
+
+    /**
+     * Sends one request. markFailed is called before the error Resource is returned.
+     */
+    private suspend fun requestSavings(markFailed: () -> Unit = {}): Resource<Savings> {
         return suspendCancellableCoroutine { continuation ->
             val networkFactory =
                 NetworkFactory.getUcaFactoryInstance().setCallBack(
@@ -40,6 +67,7 @@
 
                         override fun onError(error: NetworkError) {
                             LogAdapter.error(TAG, "Error: $error", true)
+                            markFailed()
                             continuation.resume(
                                 Resource.error(
                                     error.errorString,
